When a slide background element carries more than one bgPr or bgRef child, reading it lets each later child silently overwrite the earlier one. Building in code refuses a second background, so the two paths disagree and a malformed file ends up described by whichever child comes last. Reading should follow the same one-background rule: the first child is kept and any later bgPr or bgRef is passed over.

The class models a choice of at most one child, bgPr or bgRef, held in a single NamedValue. The building path enforces that. createBackground throws "Background already is initialized." as soon as a background exists, even if the second name is the other kind. The reading path does not. In parseContent, every start element whose local name maps to index 0 or 1 assigns a new NamedValue to background with no check. So a duplicate quietly replaces what was read before, and the doc comment even says so. The object's one invariant therefore depends on how it was filled. For a bg element that is both bgRef and bgPr, the result is decided by document order rather than by the rule the class applies elsewhere.

Take a bg holding a bgRef with idx 1001 followed by a bgPr. Today the loop stores the StyleMatrixReference, then overwrites it with a BackgroundPropertiesParser. getBackground().getName() returns "bgPr", and writeTo emits only the bgPr. The bgRef is gone without any sign. With the new lines the bgRef is stored first. The bgPr maps to index 0, but because background is already set it is treated like an unknown element and skipped whole. getName() returns "bgRef". A bg with a single child of either kind behaves exactly as before.

I could throw the same exception createBackground throws. But that would make a whole presentation fail to load over one redundant child, which is harsher than the class's current tolerance of unknown children. Skipping keeps loading robust and still honours the single-instance rule. I also considered keeping the last child, as today, and adding a check only to createBackground's callers. That leaves the two paths inconsistent, so I prefer "first wins", which is what createBackground effectively enforces.

The skip has to go through the existing default branch and not a bare continue. That branch calls r.skip() and sets skipped, so the loop does not call r.read() again on the node the reader already stands on. Remapping the index to -1 for a duplicate reuses that path unchanged and keeps the reader in step even if the duplicate has its own nested content. One edge case: reset does not clear background. If parseElement were ever run on an instance that already holds a background, every child would now be skipped. As far as I can tell this class is only parsed through the reader constructor on a fresh instance, so background starts out null, but that is worth keeping in mind. The parseContent comment describes the old replacement behaviour and its example, so it has to be rewritten to match.

A test should read a bg with bgRef then bgPr and expect name "bgRef". It should read bgPr then bgRef and expect "bgPr". It should put an unknown element between the two and check that parsing still stops on the bg end tag. It should also write the result back and check that only one child is emitted.

@@ -125,10 +125,11 @@
 
     /**
      * Reads until the end tag whose local name matches the opening element; node type 15 is an end
-     * element and 1 a start element. A bgPr or bgRef here is assigned directly, with no
-     * single-instance check, so a later one replaces an earlier one; other elements are skipped
-     * whole. Example: bg holding bgRef and then an unknown ext stores the StyleMatrixReference,
-     * skips ext, and stops on the bg end tag.
+     * element and 1 a start element. Only the first bgPr or bgRef is kept, following the same
+     * single-instance rule as createBackground; a later bgPr or bgRef is skipped whole like any
+     * other element, so it can neither replace nor mix with the first. Example: bg holding bgRef,
+     * then bgPr, then an unknown ext stores the StyleMatrixReference, skips bgPr and ext, and stops
+     * on the bg end tag.
      */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -149,7 +150,13 @@
             skipped = false;
 
             if (r.getNodeType() == 1) {
-                switch (backgroundChildNames.indexOf(r.getLocalName())) {
+                int index = backgroundChildNames.indexOf(r.getLocalName());
+                if (background != null && (index == 0 || index == 1)) {
+                    // bg holds a single background; a repeated bgPr or bgRef must not overwrite the first
+                    index = -1;
+                }
+
+                switch (index) {
                     case 0:
                         background = new NamedValue("bgPr", new BackgroundPropertiesParser(r));
                         break;
